The form silently drops the cache flag and the action list it is given. `setCacheEnabled` and `setActions` do nothing, so `isCacheEnabled` and `getActions` always return null. Code that configures the form and later reads those values back gets nothing. Both values should be kept and returned.

Today `isCacheEnabled` returns a literal null, and its comment admits that `setCacheEnabled` ignores its argument. The action pair has the same flaw. `setActions` has an empty body and `getActions` returns null. The form passes itself off as a normal `TelbetixForm`, but these two properties cannot round-trip. For example, `setCacheEnabled(Boolean.TRUE)` followed by `isCacheEnabled()` yields null. Likewise, `setActions` with a two-element list followed by `getActions()` yields null. A caller that reads the form back therefore loses both values. The cause is simply that there is no field to hold them.

The fix I want is plain storage, in the same getter-and-setter shape as the mode flags. I add a `Boolean cacheEnabled` and a `List<Action> actions`, both starting as null. The setters assign them and the getters return them. After the change, the first example returns `Boolean.TRUE` and the second returns the same list the caller passed in. I considered making these methods throw `UnsupportedOperationException`, like the debug-info and mdv accessors. That would break every caller that currently calls the setters harmlessly, so storing the values is the safer choice. I keep the list by reference rather than copying it, so a caller that mutates its list after handing it over sees that reflected.

On edge cases: the setter parameter is a boxed `Boolean`, so passing null stores null again. `isCacheEnabled` can therefore still return null, both before any call and after an explicit null. The same holds for `setActions(null)`. The comment above `isCacheEnabled` currently claims that no cache setting is ever stored. That becomes false, so I rewrite it to describe the new behaviour. I also document the two new fields with the same "null until the setter is called" wording used for the other state. Nothing else in the class depends on these values, so no other method changes.

A test should pin down three things. Before any setter runs, both getters return null. After `setCacheEnabled(Boolean.FALSE)`, `isCacheEnabled` returns `FALSE` rather than null. After `setActions`, `getActions` returns the same list instance.

@@ -31,13 +31,22 @@
      */
     List<InputField> fieldList = new LinkedList<>();
     /**
-     * Returns null rather than true or false. setCacheEnabled below ignores its argument, so no
-     * cache setting is ever stored.
+     * Returns the value last passed to setCacheEnabled, or null if it was never called or was
+     * last given null.
      */
     @Override
     public Boolean isCacheEnabled() {
-        return null;
-    }
+        return cacheEnabled;
+    }
+    /**
+     * Null until setCacheEnabled is called. The setter takes a boxed Boolean, so null can be
+     * stored again.
+     */
+    private Boolean cacheEnabled;
+    /**
+     * Null until setActions is called.
+     */
+    private List<Action> actions;
     /**
      * Null until setMessages is called.
      */
@@ -86,15 +95,17 @@
 
     @Override
     public void setCacheEnabled(final Boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
     }
 
     @Override
     public void setActions(final List<Action> actions) {
+        this.actions = actions;
     }
 
     @Override
     public List<Action> getActions() {
-        return null;
+        return actions;
     }
 
     @Override
